Preloading goes through the list of animations once. When a file fails to load, for instance because the network drops for a moment, it is skipped and never tried again while the app runs, so the animation has to be fetched when it is needed. Preloading should give failed files another chance once the rest of the list is done: at most two further rounds, covering only what is still missing, with a longer pause before the second than the first. Failed requests should also be released, as successful ones already are. Calling `preload(context)` must stay as it is.

The present chain treats success and failure alike. `reSchedule` takes the URL at `idx`, starts a load, and passes a callback that moves on to `idx + 1`. Both `onResourceReady` and `onLoadFailed` end in the same argument-free `onComplete()`, so by the time the chain moves on, nobody knows how the load went. The comment on `onLoadFailed` says that one bad URL doesn't stop the rest, and that holds, but the failed URL is forgotten at that moment.

This matters because a preloader runs at a moment nobody picks for its network quality. If the connection is down for a few seconds, loads can fail quickly, and a quick failure moves the chain on just as quickly. A short outage can therefore use up a good part of the list. When `getOrNull` returns null past the last index, the chain simply stops, with nothing to say that some of the list never arrived.

Take a list of three URLs, A, B and C, where B fails once because of a network blip. Under the present lines the loads are A, B, C, and then index 3 gives null and everything ends, with B missing. Under the new lines the first pass is also A, B, C, but B is noted on the way. At index 3 a second pass holding only B is scheduled 30 seconds later. If B loads then, its pass has no failures and the work ends.

Now suppose B is really absent from the server. The loads become A, B, C, then B after 30 seconds, then B again 60 seconds after that second pass ends. The third pass has number 3, which equals `MAX_PASSES`, so no further one is scheduled. B costs three attempts in all, and A and C cost one each. The bound is needed, since without it a missing file would be asked for as long as the process lives.

The simplest alternative is to retry a URL on the spot, before moving to the next one. I don't want that. The loads run strictly one after another, so waiting on B would hold back C, which may be perfectly reachable. An immediate retry without a wait would most likely meet the same outage. Leaving the failures until the end of the list lets every file have its first attempt as early as today, and it puts some time between attempts.

Another option is to start the whole list again when anything failed. Files that already loaded would probably come from Glide's cache, but that still means pushing them all through the loader for the sake of one. It also leans on the cache keeping every entry. Carrying only the failed URLs forward is more precise, and it gives a natural end: a pass with no failures has nothing to hand on.

The state for this is small: which pass is running, what it covers and what failed in it. I put it in a private `PreloadPass` and hand that to `reSchedule` in place of the bare list. Keeping it in fields of the singleton would be shorter, but then two calls to `preload` that overlap would mix their failures and pass counts. With one object per pass, each call keeps its own chain, just as each call has its own `urlList` now.

The callback has to say how the load ended, so `onComplete` and `doComplete` take a Boolean. `reSchedule` adds the URL to `failedUrls` before it schedules the next hop. The order matters for threads: the callback may well run on another thread than the scheduler's worker, and handing work to the scheduler after the write makes the write visible to the task that reads it later. Because only one load in a chain is active at a time, the list needs no lock.

The failed target needs attention too. Today only `onResourceReady` posts `MESSAGE_CLEAR`, and the comment states that failed targets are not cleared. With one attempt per URL that leaves a request tracked for each failure. With up to three attempts it could leave three. Worse, Glide can restart failed requests it still tracks when connectivity returns, and such a restart would call `onComplete` a second time and fork the chain from that index.

So both outcomes now go through one `finish` function, which posts the clear and then reports. The success path keeps its exact order: message first, callback second, with no waiting for the clear to happen. The failure path gains the same message. Clearing stays on the main thread through the shared `HANDLER`, as the header describes, and `clear()` itself is fine as it stands, because releasing a failed request is the same call as releasing a finished one.

For the pause I use `scheduleDirect` with a delay on the same computation scheduler, so no thread is blocked while waiting. The delay is `RETRY_DELAY_SECONDS` times the number of the pass that just ended, which gives 30 and then 60 seconds. These figures are a judgement: long enough to outlast a brief drop, short enough that the files still arrive within a normal session. Ordinary hops between files keep the undelayed call, so a run without failures is timed as before.

The edges work out simply. An empty list gives null at index 0, with no failures, so `scheduleRetry` returns at once and nothing is loaded, as now. If every file fails, each pass covers the full list in its original order, since failures are appended in the order they occur. If the process dies during a pause, the remaining retries die with it, which is acceptable for a preloader: the next call to `preload` begins afresh.

Callers notice nothing at the call site. The existing test calls `SVGAPreloadUtil.preload(context)`, and that signature and its immediate return are untouched. What can differ is background activity: after a failure, more loads may start some time later. A test that simulates failures and counts loads exactly could see a higher number if it lets the delayed tasks run, so that is worth checking in the existing test class.

A new test should replace the computation scheduler with RxJava's `TestScheduler` so that the pauses can be stepped through. With one URL failing once, it should see no retry just before 30 seconds, exactly one load of that URL at 30, and none afterwards. With a URL that always fails, it should count three loads and then silence. A run where everything succeeds should load each URL once. Finally, a failed target should be handed to the request manager's `clear`, since that keeps a stale request from waking the chain again.

@@ -2,7 +2,8 @@
  * Builds CDN URLs for a fixed set of SVGA animations and preloads them through Glide's SVGA plugin
  * strictly one after another. Each step is scheduled on the RxJava computation scheduler. The next
  * step starts only when PreloadTarget reports that the current load either succeeded or failed.
- * After a success, the target is cleared on the main thread through a shared Handler.
+ * Either way, the target is then cleared on the main thread through a shared Handler.
+ * URLs that failed are tried again in later passes, after a pause and a limited number of times.
  */
 package com.yy.mobile.base.utils
 
@@ -21,8 +22,21 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 object SVGAPreloadUtil {
     const val SVGA_REMOTE_URL = "https://cdn.assets.example/assets/"
+
+    /**
+     * Upper limit of passes per preload call: the first one over all files, the others over
+     * those that are still missing.
+     */
+    private const val MAX_PASSES = 3
+
+    /**
+     * Pause before the first retry pass. Each later pass waits this much longer than the last.
+     */
+    private const val RETRY_DELAY_SECONDS = 30L
 
     /**
      * 如果需要预加载其它SVGA文件，在此添加
@@ -65,31 +79,63 @@
                 urlList.add("$SVGA_REMOTE_URL${svgaFolder.key}/$fileName.svga")
             }
         }
-        reSchedule(glide, 0, urlList)
+        reSchedule(glide, 0, PreloadPass(1, urlList))
     }
 
     /**
-     * Past the last index, getOrNull returns null and the chain stops. An empty list loads
+     * Past the last index, getOrNull returns null and the pass is over. An empty list loads
      * nothing. Each hop goes through the scheduler, so the recursion does not deepen the stack.
      */
-    private fun reSchedule(glide: RequestManager, idx: Int, urlList: List<String>) {
+    private fun reSchedule(glide: RequestManager, idx: Int, pass: PreloadPass) {
         Schedulers.computation().scheduleDirect {
-            urlList.getOrNull(idx)?.let {
-                preload(glide, it) {
-                    reSchedule(glide, idx + 1, urlList)
+            val url = pass.urls.getOrNull(idx)
+            if (url == null) {
+                scheduleRetry(glide, pass)
+            } else {
+                preload(glide, url) { loaded ->
+                    if (!loaded) {
+                        pass.failedUrls.add(url)
+                    }
+                    reSchedule(glide, idx + 1, pass)
                 }
             }
         }
     }
 
-    private fun preload(glide: RequestManager, url: String, doComplete: () -> Unit) {
+    /**
+     * Starts another pass over the URLs that failed in the finished one. The chain ends here
+     * when nothing failed or when the last allowed pass is done.
+     */
+    private fun scheduleRetry(glide: RequestManager, finished: PreloadPass) {
+        if (finished.failedUrls.isEmpty() || finished.number >= MAX_PASSES) {
+            return
+        }
+        val retry = PreloadPass(finished.number + 1, finished.failedUrls.toList())
+        Schedulers.computation().scheduleDirect(
+            { reSchedule(glide, 0, retry) },
+            RETRY_DELAY_SECONDS * finished.number,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun preload(glide: RequestManager, url: String, doComplete: (Boolean) -> Unit) {
         // SIZE_ORIGINAL asks Glide to load at full size, with no resize.
         glide.asSVGA().load(url).into(PreloadTarget(glide, doComplete))
     }
 
+    /**
+     * One trip through [urls]. Passes are numbered from 1, and failures are kept in list order.
+     */
+    private class PreloadPass(val number: Int, val urls: List<String>) {
+        val failedUrls = mutableListOf<String>()
+    }
+
+    /**
+     * Calls [onComplete] with true after a successful load and with false after a failed one.
+     */
     private class PreloadTarget<Z>(
         private val requestManager: RequestManager,
-        private val onComplete: () -> Unit
+        private val onComplete: (Boolean) -> Unit
     ) : SimpleTarget<Z>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
         companion object {
             private const val MESSAGE_CLEAR = 1
@@ -111,18 +157,22 @@
         }
 
         override fun onResourceReady(resource: Z, transition: Transition<in Z>?) {
-            // Clearing is posted rather than called inline, and the chain advances right away
-            // without waiting for it.
-            HANDLER.obtainMessage(MESSAGE_CLEAR, this).sendToTarget()
-            onComplete()
+            finish(true)
         }
 
         /**
-         * A failed load still advances the chain, so one bad URL doesn't stop the rest. Failed
-         * targets are not cleared.
+         * A failed load still advances the chain, so one bad URL doesn't stop the rest.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            onComplete()
+            finish(false)
+        }
+
+        private fun finish(loaded: Boolean) {
+            // Clearing is posted rather than called inline, and the chain advances right away
+            // without waiting for it. A failed target is cleared too, so that Glide cannot
+            // restart its request and report to the chain a second time.
+            HANDLER.obtainMessage(MESSAGE_CLEAR, this).sendToTarget()
+            onComplete(loaded)
         }
 
         internal fun clear() {
